A copy of the push service that has already shut itself down in favour of an older copy is not reliably out of the contest. It still reacts to later kill broadcasts, so it can shut down a second time or answer on behalf of a service that is gone. If it loses just as its check loop ends, it can also start push again. Once a copy has exited, it should stay out, so that only one copy runs.

The arbitration rests on start times. With A started at 1000 and B at 2000, B broadcasts 2000, A answers with 1000, and B sees the smaller number and exits. The flag that records this outcome is `exiting`, but two places do not respect it. `onReceive` goes straight to checking its arguments and working through the broadcast, whatever state the copy is in. The check loop does test `exiting`, but only at the moment it posts the start step. The posted `run` then calls `startPush` without looking at the flag again.

The second gap is the more serious one, because it can leave two copies running. Suppose B's loop ends with `exiting` false, so the start step is posted. If A's broadcast carrying 1000 is already waiting on the same thread, it is handled first and B exits. Under the present lines the posted step still runs and calls `startPush`, so push comes up again in the copy that just lost. With the new lines the step finds `exiting` true, logs that it is skipping the start, and returns. If no such broadcast comes in between, `exiting` is still false and `startPush` runs as it does now.

The first gap shows with a third copy. B has exited but is still registered, and C starts at 3000 and broadcasts. Today B compares 3000 with its own 2000 and answers as though it were still a candidate. When A answers C with 1000, B receives that too and goes through its exit again. With the new check B ignores both broadcasts. A still answers C, so C still exits, and the result no longer involves a copy that has stepped down. This matters most if A has gone by then, since B's answer would make C give way to a service that is not running.

I considered calling `startPush` directly from the check task, which would close the window between the test and the start. The existing comment says that the step is posted deliberately, so I keep that and read the flag again at the point of use. Unregistering the receiver on exit is another option, but `PushService` already calls `release` on the manager, which is probably where the unregistering belongs, and doing it twice would blur that. Testing the flag at the top of `onReceive` is smaller and leaves the comparison of live copies alone. The broadcast's contents do not change either, so other installed copies need no update.

A test should pin down three things. A copy that has exited sends nothing on receiving a later start time, and does not call `shutdown` again on receiving an earlier one. A start step that is already posted does nothing if an exit comes first. A copy that never loses still starts push once its loop ends.

@@ -318,6 +318,14 @@
         // Worked case: A starts at 1000 and B at 2000. B broadcasts 2000. A sees 2000 > 1000 and
         // rebroadcasts 1000. B sees 1000 < 2000 and exits. Each copy also receives its own
         // broadcast, and the equal times are ignored.
+        //
+        // A copy that has already exited takes no further part. If C then starts at 3000 while B
+        // is still registered, only A answers C, and A's answer does not make B exit a second
+        // time.
+        if (exiting) {
+            LogUtils.d(TAG, logPrefix + "(TID:" + processName + ", ST:" + startTime + ")：当前 service 已退出，忽略【push service 自杀广播】");
+            return;
+        }
         if (context != null && intent != null) {
             String comPkName = null;
             String tcpStatus = null;
@@ -403,10 +411,16 @@
                         if (!exiting) {
                             if (callback != null) {
                                 // startPush is posted, not called, so it runs as its own step on
-                                // the handler thread after checkTask returns.
+                                // the handler thread after checkTask returns. A kill broadcast
+                                // handled in between can still make this copy exit, so exiting is
+                                // read again before push is started.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (exiting) {
+                                            LogUtils.d(TAG, logPrefix + "(TID:" + processName + ", ST:" + startTime + ")：当前 service 已退出，不再启动 push");
+                                            return;
+                                        }
                                         startPush();
                                     }
                                 });
